The Home back tests don't prove that pressing back is what shows the dialog. Each one presses back and then accepts whichever dialog was shown last, so a prompt or exit dialog that Home puts up while starting would pass even if back did nothing. The store page check has the same hole: a page opened before the button is pressed counts as the button's work.

Each test should fail unless the press it names causes the result. Starting Home should also be checked on its own: no rating prompt, and nothing opened.

All three tests follow the same pattern: build Home, call `onBackPressed()`, then take `ShadowDialog.getLatestDialog()` as the answer to that call. But the latest dialog is simply the last one shown by anyone. Nothing looks at what it was before the press, so the tests establish that a suitable dialog exists after back, not that back put it there. For a class whose subject is back handling, that is the one link it should not leave open.

Take a Home that shows the rating prompt while starting and ignores back entirely. Call that dialog P. In the never box test today, `getLatestDialog()` returns P, `isShowing()` is true, the never box is found, and the test goes on as if back had worked. With the new lines, P is recorded before the press, P is again the latest afterwards, and `assertNotSame` fails. The exit test has the same gap when the dialog put up at start is the exit one.

The store page test has a second version of the problem. It clicks the positive button, idles the looper and reads `getNextStartedActivity()`, which hands back the earliest start not yet consumed. Suppose the page is opened during start or by back itself, and the button does nothing. Today that earlier intent is read after the click and can satisfy the assertions. With the new lines the queue is read once before the click, the earlier intent turns up there, and `assertNull` fails. When nothing was started early, that read returns null and the later read sees only what the click started.

I want the before-and-after comparison in one place, because the press and lookup are the same in all three tests. A small helper, `pressBack`, takes the activity, notes the latest dialog, presses back, and returns the new latest dialog once it has checked it. Repeating three checks in each test would work too, but the next back test would easily forget one. The `isShowing()` checks that two of the tests make today move into the helper, so none is lost, and the store page test gains that check, which it lacks now.

The stricter alternative is to demand that no dialog at all exists before the press. I prefer not to. A welcome or notice dialog at start would be legitimate, and I have no basis in these tests for forbidding it. Comparing identities rejects only the faulty case, where the dialog after back is the very one that was there before. If the earlier value is null and back raises a dialog, the comparison passes as it should.

Null needs care on the other side too. If back raises nothing and nothing was shown earlier, the latest dialog is null both before and after. Today that surfaces as a `NullPointerException` at `prompt.isShowing()` or at the button lookup, which is a failure but an unhelpful one. The helper asserts non-null first, with a message, so the failure says that back showed no dialog. That order matters, since `assertNotSame` on two nulls would also fail but would describe the wrong fault.

Timing is the other edge. A dialog that start has only posted to the main looper would not yet be the latest when the helper takes its snapshot, and could then be mistaken for one raised by back if it ran in between. Idling the looper before the snapshot closes that off for work that is already due. In the store page test I idle again after back and before the empty-queue check, so a page that back merely posted is caught as well. Work scheduled for later stays out of reach of a plain idle, and I accept that.

The helper still leaves one case. If Home shows a prompt at start and back then shows a second, separate prompt, the identities differ and every back test passes. That contradicts the idea that the prompt belongs to back, so it deserves its own case. A new test starts Home with no flag stored, never presses back, and checks that the latest dialog, if there is one, has no `cb_rating_never_show` view. The same test checks that no activity has been started.

I expect that new test to pass against the present Home, though this still has to be checked by running it. The part about started activities is fairly safe: if start launched some other screen, the existing store page test would read that intent first and most likely already fail on its action or data. The prompt part probably holds as well, since the prompt is meant to answer back.

Nothing in Home itself needs to change for this, and the expectations stay as they are: the preference name, the `rate_never` key and the never box. The helper returns a plain `Dialog`, which suits the two tests that only look up views, while the store page test keeps its cast to `AlertDialog` because it needs `getButton`.

Two small things follow. `assertNotSame` needs a static import next to the other JUnit ones. The comment at the top of the file says that dialogs are found through the latest dialog, which is no longer the whole rule, so it should say that the latest dialog must differ from the one before the press, and why.

@@ -2,14 +2,16 @@
  * Tests Home's back handling against the rating preference file. With no flag stored, back shows a
  * prompt: its never box writes the flag and its positive button opens the store page. With the
  * flag already stored, back shows an exit dialog instead. Dialogs are found through ShadowDialog's
- * latest dialog, and the preference file is read and seeded directly through the application
- * context.
+ * latest dialog, which must differ from the one that was latest before the press, so a dialog that
+ * Home puts up while starting is not taken for back's. The preference file is read and seeded
+ * directly through the application context.
  */
 package com.telsara.photoeditor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,44 @@
         return context.getSharedPreferences("PhotoEditorRating", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Presses back and returns the dialog that this press raised. The dialog that was latest
+     * beforehand is remembered, so one that Home put up while starting cannot pass for the answer
+     * to back.
+     */
+    private Dialog pressBack(HomeActivity home) {
+        // Idling first lets a dialog that starting Home only posted appear before the press.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        home.onBackPressed();
+
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", raised);
+        assertNotSame("the dialog was there before back", before, raised);
+        assertTrue(raised.isShowing());
+        return raised;
+    }
+
+    @Test
+    public void startingHomeShowsNoRatingPromptAndOpensNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another dialog may be up at this point; only the prompt, known by its never box, is
+        // reserved for back.
+        Dialog atStart = ShadowDialog.getLatestDialog();
+        if (atStart != null) {
+            assertNull(atStart.findViewById(R.id.cb_rating_never_show));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void backShowsTheRatingPromptAndItsNeverBoxStoresRateNever() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        home.onBackPressed();
-
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = pressBack(home);
         CheckBox never = prompt.findViewById(R.id.cb_rating_never_show);
         assertNotNull(never);
         // The flag must start out false, so the true value seen after the click can only come from
@@ -70,9 +102,13 @@
     @Test
     public void rateOpensTheStorePage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onBackPressed();
+        AlertDialog prompt = (AlertDialog) pressBack(home);
+        // Nothing may have been started by now, not even by work that back posted, so the page
+        // read below can only come from the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opened before the button", shadowOf(home).getNextStartedActivity());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,10 +124,7 @@
         ratingPreferences().edit().putBoolean("rate_never", true).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        home.onBackPressed();
-
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = pressBack(home);
         // The missing never box tells the exit dialog apart from the rating prompt. Its message is
         // then found by searching the dialog's whole view tree for the exit string.
         assertNull(exit.findViewById(R.id.cb_rating_never_show));
